While a file uploads, the progress notification shows only the file name and a bar. There is no figure to read, and nothing tells the user whether a large upload needs ten more seconds or ten more minutes. Show the percentage reached in the progress notification and, once there is enough progress to judge by, a rough estimate of the time left. When the bar is indeterminate, no figure or estimate should appear. The file name, the bar itself and the success and failure notifications should stay as they are.

The progress callback already has everything needed for a number. It reads the percentage from the transfer info, truncates it to an int for the bar, and sets the file name as the content text. The figure itself never reaches the user as text, so all they can do is judge the length of a bar. Nothing about time is kept between events either, so no estimate is possible today.

The percentage alone is easy, because it is the same int the bar uses. The time left needs one piece of memory per upload: how far it was when I first saw it moving, and when that was. From those two values and the current event I can work out an average rate and project it over what remains. A map keyed by the transfer id fits, since the id is also the tag of the progress notification.

I measure from the first determinate event rather than from a zero event. At zero the upload may still be waiting or connecting, and counting that time would make every later estimate too long. An upload can also start at a non-zero percentage if it resumes, so the starting percentage has to be stored along with the time. Dividing elapsed time by the absolute percentage would be badly wrong in that case.

Take an upload whose first event reports 10.0 and whose next event, 20 seconds later, reports 30.0. Today these give setProgress(100, 10, false) and setProgress(100, 30, false), with only the file name as text. With the change the first also shows 10%. The second has gained 20 points in 20,000 ms with 70 points to go, which makes 70,000 ms, so it shows 30% (-01:10) in a locale that writes percentages that way. The bar arguments are the same in both cases.

A second example is a first event of 42.7. The bar gets 42 today and still does. I format the truncated int rather than the exact value, because a percent formatter given 0.427 would round to 43% and the text would contradict the bar. The estimate does use the exact value, since fractions matter when the gain is small.

Very early estimates are mostly noise. If the second event comes after 50 ms, or only a tenth of a point has been gained, the projection can swing wildly. So I ask for at least two seconds of elapsed time and at least one full point of gain before showing any time. Until then the notification shows the percentage alone, which is always correct. The gain condition also rules out a division by zero.

Progress can also go backwards if an upload restarts. When the bar is indeterminate, at a truncated 0 or 100, I drop the stored start, so a restart from zero is measured afresh. If the percentage falls below the stored start without passing through zero, the start is replaced by the current event and no time is shown for it. A drop that stays above the start skews the average for a while, which I accept for something that only claims to be rough.

For the text I prefer the content info slot to the content text. The content text holds the file name, and a long name would push a suffix out of view. The sub text slot is not an option either, because the platform documents that it shares its place with the progress bar. Newer platform versions may leave content info out of the standard template, depending on the app's target version, so that still has to be checked on a device. If it is left out, the user sees what they see now.

There is no string resource for a phrase like "time left", and I want to keep the change within this class. The platform already formats a clock value for the locale with DateUtils, and the standard library does the same for percentages. A leading minus is what media players use for remaining time, so it sets the value apart from elapsed time without needing translation. Partial seconds round up, so an unfinished upload does not claim to need zero seconds.

For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the network or the user sets it, and it keeps counting while the device sleeps. The map is wrapped in a synchronized one, since the callbacks probably do not all come from one thread. I choose that over a concurrent map because it still accepts a null id, so no callback starts throwing on an id it tolerates today. The field initialises before the constructor body runs, which matters because the constructor registers the listener.

Stored starts have to go away when an upload ends, or the map would grow and a reused id would pick up an old time. I remove the entry where success cancels the progress notification, at the top of the failure callback, and in the completion callback, which so far only logs. The last one covers an ending that reaches neither of the others. Removing an absent entry does nothing, so the overlap is harmless. The constructor keeps its signature, so the service that creates this object with its context and itself is unaffected.

A test should pin down the 10 to 30 example with a controlled clock, including the plain percentage on the first event. It should also check that 0 and 100 leave the content info empty and keep the indeterminate bar, that a gain within the first two seconds shows no time, and that a fall below the start begins a new measurement. One more case should fail an upload and send progress again under the same id, expecting no time on the first event after the failure.

@@ -12,7 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+
+import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meldevo.beam.views.BeamNotifications;
 import com.meldevo.utils.Log;
@@ -32,10 +39,27 @@
     private static final int FILE_TRANSFER_UPLOAD_SUCCESS_NOTIFICATION_ID = 1339;
     private static final int FILE_TRANSFER_UPLOAD_FAILED_NOTIFICATION_ID = 1338;
     private static final int PROGRESS_MAX = 100;
+    /** An estimate of the time left needs at least this much elapsed time and gained progress. */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    private static final double MIN_ESTIMATE_PERCENT = 1;
+    private static final long REMAINING_UNKNOWN = -1;
     private static final String TAG = "FileTransferUploadManager";
     private Context context;
     private NotificationManager notificationManager;
     private FileTransferSerializedServiceImpl fileTransferService;
+    /** Where each running upload was first seen moving, by transfer id. */
+    private final Map<String, UploadStart> uploadStarts =
+            Collections.synchronizedMap(new HashMap<String, UploadStart>());
+
+    private static class UploadStart {
+        final double percent;
+        final long time;
+
+        UploadStart(double percent, long time) {
+            this.percent = percent;
+            this.time = time;
+        }
+    }
 
     public FileTransferUploadManager(Context context, FileTransferSerializedServiceImpl FtService) {
         this.context = context;
@@ -66,6 +90,7 @@
             // Cancelling needs the same tag and id that `onFileTransferProgress` used, which
             // removes this transfer's progress bar.
             notificationManager.cancel(ftId, FILE_TRANSFER_UPLOAD_NOTIFICATION_ID);
+            uploadStarts.remove(ftId);
 
             final String contentText = context.getResources().getString(R.string.ft_notification_uploaded, ftInfo.getFilename());
 
@@ -79,6 +104,8 @@
     @Override
     public void onFileTransferFailed(String ftId) {
         Log.log(TAG, ": onFileTransferFailed: ftId=", ftId);
+
+        uploadStarts.remove(ftId);
 
         // Both cancels run before the lookup, even for incoming or unknown transfers. This clears
         // the progress bar and any earlier success notice.
@@ -110,15 +137,26 @@
             // The percentage comes from `ftInfo`, not from the `progress` argument. For example,
             // 42.7 truncates to 42, giving `setProgress(100, 42, false)`. Values of 0 or 100 give
             // `setProgress(0, 0, true)`, an indeterminate bar.
-            final boolean indeterminate = (int)ftInfo.getProgressPercent() == 0 || (int)ftInfo.getProgressPercent() == PROGRESS_MAX;
+            final double exactPercent = ftInfo.getProgressPercent();
+            final int percent = (int)exactPercent;
+            final boolean indeterminate = percent == 0 || percent == PROGRESS_MAX;
 
             final String contentText = ftInfo.getFilename();
+
+            String progressText = null;
+            if(indeterminate) {
+                // The upload is at its start or its end, so an earlier measurement is of no use.
+                uploadStarts.remove(ftId);
+            } else {
+                progressText = getProgressText(percent, estimateRemainingMillis(ftId, exactPercent));
+            }
 
             Notification notification = getNotificationBase(context, ftInfo, contentText)
                     .setAutoCancel(false)
+                    .setContentInfo(progressText)
                     .setProgress(
                     (indeterminate ? 0: PROGRESS_MAX), // max
-                    (indeterminate ? 0: (int)ftInfo.getProgressPercent()),      // progress
+                    (indeterminate ? 0: percent),      // progress
                     indeterminate)
                     .build();
             notificationManager.notify(ftId, FILE_TRANSFER_UPLOAD_NOTIFICATION_ID, notification);
@@ -129,6 +167,7 @@
     @Override
     public void onFileTransferComplete(String ftId, boolean isSuccessful, int statusCode) {
         Log.log(TAG, ": onFileTransferComplete: ftId=", ftId, ", isSuccessful=", isSuccessful);
+        uploadStarts.remove(ftId);
     }
 
     @Override
@@ -139,6 +178,40 @@
     @Override
     public void onLocationPullReceived(String remoteUri, String correlationId) {
         //Nothing special here
+    }
+
+    /**
+     * Projects the average rate since the upload was first seen moving over what is left of it.
+     * Returns `REMAINING_UNKNOWN` while there is too little progress to judge by.
+     */
+    private long estimateRemainingMillis(String ftId, double percent) {
+        final long now = SystemClock.elapsedRealtime();
+        final UploadStart start = uploadStarts.get(ftId);
+
+        // Falling below the stored start means the upload began again, so measure afresh.
+        if(start == null || percent < start.percent) {
+            uploadStarts.put(ftId, new UploadStart(percent, now));
+            return REMAINING_UNKNOWN;
+        }
+
+        final long elapsed = now - start.time;
+        final double gained = percent - start.percent;
+        if(elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PERCENT) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long)(elapsed * (PROGRESS_MAX - percent) / gained);
+    }
+
+    /** Gives for example "30% (-01:10)", or just "30%" when the time left is unknown. */
+    private String getProgressText(int percent, long remainingMillis) {
+        final String percentText = NumberFormat.getPercentInstance().format(percent / (double)PROGRESS_MAX);
+        if(remainingMillis < 0) {
+            return percentText;
+        }
+
+        // Rounded up, so that an unfinished upload never shows zero seconds.
+        final long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return percentText + " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     public NotificationCompat.Builder getNotificationBase(Context context, FileTransferInfo ftInfo, String messageText){
